The passage result always plays back the recording stored on the practice log, even when the learner has just recorded it and the file is still on the device. Callers should be able to supply that local recording for playback, falling back to the logged one when it is unusable.

Today `resPassageResult` takes only `scope` and `resId`, and it fills `recordUrl` straight from `log.items[0].sound_file`. That is the right source when someone opens an old log. Right after a read-aloud attempt, though, the same audio may still be on the device, and a caller has no way to say so. `sound_file` is probably a remote address, so playback then depends on the network for no good reason.

I add an optional last parameter, `localRecordPath`, with a default of null, so a call that passes only `scope` and `resId` still compiles and still gets `sound_file`. The choice belongs where `recordUrl` is filled, because nothing else in `CommonPassageResultEntity` depends on which copy of the audio is played. The caller could instead overwrite `recordUrl` after the result is emitted, but every such caller would then have to repeat the check that the file is usable. `audioUrl` is already built as a path under `resPath`, so the player probably accepts file paths as well as remote addresses; that should be confirmed on the result screen.

A path alone proves little, since the recording may have been cleaned up or a cancelled attempt may have left an empty file. I therefore accept it only if `isFile` is true and its length is above zero. An empty string or a directory fails `isFile` and falls back too. The function cannot tell whether the audio belongs to the log identified by `resId`, so the KDoc makes that the caller's responsibility. The header comment also has to mention the new source of the recording.

Suppose `sound_file` is "rec/42.mp3" and the device holds a non-empty "/data/rec/42.wav". At present `recordUrl` is always "rec/42.mp3". With the local path passed in, it becomes "/data/rec/42.wav"; if that file is missing or has zero bytes, it is "rec/42.mp3" again. Tests should pin down those three cases and the call without a path.

@@ -3,7 +3,8 @@
  * as one PassageResultStatusData. It repeats the passage loader's log fetch, resource file parse
  * and list-length checks, emitting an error and returning on any failure. Scores, evaluated HTML
  * text and the recording come from the first log item, while the translation and reference audio
- * come from the first resource item. An optional study report JSON string on the log is parsed
+ * come from the first resource item. A usable local recording supplied by the caller takes the
+ * place of the logged one. An optional study report JSON string on the log is parsed
  * into analysed report info plus error words.
  */
 package com.iflytek.component_cefrj.ui.practice
@@ -22,10 +23,12 @@
  * 朗读结果
  * @param scope 协程作用域
  * @param resId 日志id
+ * @param localRecordPath 本地录音路径（可选），必须与该日志对应；文件不存在或为空时使用日志中的录音
  */
 internal suspend fun CjMapViewModel.resPassageResult(
     scope: LiveDataScope<PassageResultStatusData>,
-    resId: Int
+    resId: Int,
+    localRecordPath: String? = null
 ) {
     when (val result = repository.getMapCommonPracticeLog(resId)) {
         is KResult.Error -> {
@@ -85,7 +88,12 @@
                 englishContent = log.items[0].evaluate_html,
                 translationContent = passageJsonEntity.items[0].mean,
                 audioUrl = "$resPath/${passageJsonEntity.items[0].audio_file}",
-                recordUrl = log.items[0].sound_file,
+                // Prefer the recording still on the device. A missing or zero-length file, such as
+                // one left by a cancelled attempt, falls back to the recording on the log.
+                recordUrl = localRecordPath?.takeIf { path ->
+                    val localRecord = File(path)
+                    localRecord.isFile && localRecord.length() > 0L
+                } ?: log.items[0].sound_file,
                 reportInfo = report.first,
                 errorwords = report.second,
             )
